The stock-move tests find their views in fragile ways. The to-deliver list lookup compares the class of whatever the list's getAdapter returns. A list with header views returns the framework's wrapper, so that lookup can miss. A lv_all list with no adapter yet makes it throw instead of searching on. When nothing is found, setUp fails later with an unclear error. The tests also tap rows by position, so a change in server order taps the wrong product. The nickname search walks past the last drawn row when no row matches. Lookups should find the right list and rows, or fail with a clear message.

The setUp of these tests depends on `listOf` finding the to-deliver tab's list. Today `listOf` accepts a `ListView` with id `lv_all` when `getAdapter().getClass().getSimpleName()` equals the wanted name. On Android, `ListView.getAdapter()` does not always return the adapter the screen set. When the list has header or footer views, it returns a `HeaderViewListAdapter` wrapped around that adapter. The simple name is then "HeaderViewListAdapter", never "StockItemAdapter". The tests offset positions by `getHeaderViewsCount()`, which suggests these lists probably do carry headers, or may carry them soon. In that case the lookup misses the list it is named after.

The same line has a second weak spot. It calls `getClass()` straight on the result of `getAdapter()`. If one tab's `lv_all` has no adapter yet when the search reaches it, the depth-first walk throws a NullPointerException. It does not skip that list and go on to the one it wants. Both flaws are in the comparison itself. So I unwrap a `HeaderViewListAdapter` through `getWrappedAdapter()`, treat a null adapter as no match, and let the search continue into children as it does now. The comparison stays exact, so "StockItemAdapter" still does not match "StockItemAdapter2". The stock-list test passes "StockItemAdapter2" and still gets the same list it gets today.

When `listOf` finds nothing it returns null, as its comment says. setUp then hands that null to `StockListTest.layOut`, and each test dies somewhere inside a helper. I keep the null return, because the other caller relies on that contract. In setUp I assert non-null right after the lookup, with a message that names the id and adapter sought. Then a missing list is reported as a missing list.

The row picks are the larger problem. The move test takes `toDeliver.getChildAt(toDeliver.getHeaderViewsCount() + 1)` and calls it the Oolong Tea. The preview test takes `getChildAt(getHeaderViewsCount())` and calls it the green tea. Both depend on the order in which the backend returns stock items and the adapter lays them out. Nothing in the tests pins that order. If it changes, the move test clicks `tv_change` on some other product. Then it waits for "Sub Agent Two" on a move screen that may never show it, or it moves the wrong stock. The failure would point far from its cause.

The second test already says "Row order is not assumed" and walks the drawn rows to find a nickname. Its loop is `for (int i = 0; row == null; i++)` with no upper bound. If no row shows "Sub Agent One", `rows.getChildAt(i)` runs past the last child and returns null. That null goes into `StockListTest.find`, which probably throws or keeps looping. Either way the test does not say that the nickname is missing.

One helper fixes all three picks: a row-by-text lookup over a `ViewGroup`'s drawn children. For a `ListView` it starts after the header rows. The start index is the header count less the first visible position, floored at zero, because children are numbered from the first visible position. `layOut` sizes the list to 6000 pixels, so the first visible position is 0 and the header children come first. The helper stops at `getChildCount()`. It returns the first child whose collected text contains the wanted text. If none does, it throws an AssertionError that lists what every drawn row showed. A throw rather than JUnit's `fail` keeps the method's return path plain for the compiler.

I considered keying the helper on a view id plus text, the way the nickname search uses `StockListTest.find(..., R.id.tv_nickname, ...)`. That would work for the detail list. For the to-deliver rows, though, the only ids these tests touch are the buttons `tv_change` and `tv_prew`, not the product-name view. Matching on the row's whole text needs no guess about ids. The names come from this file: the move test calls the product Oolong Tea, and the frozen-stock test parses "Green Tea Gift Box" for product 140001. I search for "Oolong Tea" and "Green Tea". Neither name contains the other, so each picks its own row.

To gather a row's text I add a small recursive collector. A `TextView`, which includes buttons, gives its text. A `ViewGroup` gives its children's text joined by spaces. This needs an import of `android.widget.TextView`. The header unwrapping needs `HeaderViewListAdapter` and `ListAdapter`, and the setUp check needs a static import of `assertNotNull`.

For the detail screen, text matching is less exact than the old lookup, which required the nickname in `tv_nickname`. "Sub Agent Two" does not contain "Sub Agent One", so the right row is still chosen. I don't want to loosen what the test proves, so after finding the row I assert that `StockListTest.find(row, R.id.tv_nickname, "Sub Agent One")` is non-null. This calls `find` the same way the old loop did. The toggling of `ll_add` through `container` then runs on that row as before.

Take the move test with the server returning green tea first and oolong second. Today child header+1 is the oolong row. Under the helper, the walk from the first data child skips the green tea, whose text lacks "Oolong Tea", and returns the oolong row. Both reach the same row and the assertions on quantities 2, 1 and 5 are unchanged. Now suppose the server returns oolong first. Today child header+1 is the green tea. The test taps its change button and waits for "Sub Agent Two" on the wrong product's move screen. Under the helper the oolong row is still found at the first data child.

A second example is a detail screen whose drawn rows show only "Sub Agent Two". Today the loop checks child 0, then child 1, then calls `getChildAt(2)`, gets null and passes it to `find`. Under the helper the walk ends at the child count. It fails with "no row shows Sub Agent One" followed by the text of each drawn row, which says exactly what went wrong.

Some comments change with the code. The setUp comment says the tests pick rows by child position offset by the header count, which will no longer be true. The comments above the oolong and green tea picks describe position. The comment in `listOf` needs a word on the wrapper and on lists without an adapter. I leave `quantity`, the move, the inventory screens and the frozen-stock test alone; they do not look up rows.

Each test now pins down more than before. The move test and the preview test each fail with a clear message if their product is absent. The detail test still requires the nickname in `tv_nickname`, and it can no longer walk off the end of the list. If the tab's list gains header views, setUp still finds it by its adapter's own class name.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -53,8 +57,9 @@
         // list is searched for.
         harness.waitFor(() -> AppHarness.screenText(stock).contains("下级："));
         toDeliver = listOf(stock.getWindow().getDecorView(), "StockItemAdapter");
+        assertNotNull("no lv_all list with a StockItemAdapter on the stock screen", toDeliver);
         // The list is laid out 480 by 6000 pixels so every row gets a child view; the tests pick
-        // rows by child position, offset by the header count.
+        // rows by the text they show, so the order the rows arrive in does not matter.
         StockListTest.layOut(toDeliver);
     }
 
@@ -67,10 +72,17 @@
     static ListView listOf(View root, String adapter) {
         // Every tab's list has the id lv_all, so the adapter's simple class name tells them apart.
         // The match is exact, so StockItemAdapter does not match StockItemAdapter2. The search is
-        // depth first and returns the first match, or null.
-        if (root instanceof ListView && root.getId() == R.id.lv_all
-                && ((ListView) root).getAdapter().getClass().getSimpleName().equals(adapter)) {
-            return (ListView) root;
+        // depth first and returns the first match, or null. A list with header or footer views
+        // hands back a HeaderViewListAdapter around the tab's own adapter, so that wrapper is
+        // looked through; a list whose adapter is not set yet is no match, and the search goes on.
+        if (root instanceof ListView && root.getId() == R.id.lv_all) {
+            ListAdapter shown = ((ListView) root).getAdapter();
+            if (shown instanceof HeaderViewListAdapter) {
+                shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+            }
+            if (shown != null && shown.getClass().getSimpleName().equals(adapter)) {
+                return (ListView) root;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -81,6 +93,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first drawn row whose text contains the given text, after a ListView's header rows. The
+     * walk stops at the last drawn child; when no row matches it fails, naming what each drawn
+     * row shows, so a changed order or a missing row never taps the wrong row.
+     */
+    static View rowShowing(ViewGroup rows, String text) {
+        int first = 0;
+        if (rows instanceof ListView) {
+            ListView list = (ListView) rows;
+            first = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        }
+        StringBuilder seen = new StringBuilder();
+        for (int i = first; i < rows.getChildCount(); i++) {
+            String shown = textOf(rows.getChildAt(i));
+            if (shown.contains(text)) {
+                return rows.getChildAt(i);
+            }
+            seen.append("\n  ").append(shown);
+        }
+        throw new AssertionError("no row shows " + text + "; the drawn rows show:" + seen);
+    }
+
+    /** The text of a view and everything in it, the texts of a group's children joined by spaces. */
+    static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textOf(((ViewGroup) view).getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -100,8 +148,10 @@
 
     @Test
     public void aSubordinatesFreeStockMovesToMyKeeper() throws Exception {
-        // Oolong Tea, kept for Sub Agent Two (3, 1 frozen); its only keeper above me is Keeper Fifteen
-        View oolong = toDeliver.getChildAt(toDeliver.getHeaderViewsCount() + 1);
+        // Oolong Tea, kept for Sub Agent Two (3, 1 frozen); its only keeper above me is Keeper Fifteen.
+        // The row is found by the product it shows, so a change in row order cannot move the stock
+        // of another product.
+        View oolong = rowShowing(toDeliver, "Oolong Tea");
         // The row's change button starts the move screen for that product.
         StockListTest.find(oolong, R.id.tv_change, null).performClick();
         Intent intent = harness.advanceUntilStarted(stock, 3000);
@@ -136,9 +186,9 @@
 
     @Test
     public void oneSpecsToDeliverStockListsEachSubordinate() throws Exception {
-        // The first data row after the headers is the green tea; its preview button opens that
+        // The green tea's row, found by its name wherever it stands; its preview button opens that
         // spec's breakdown by subordinate.
-        View greenTea = toDeliver.getChildAt(toDeliver.getHeaderViewsCount());
+        View greenTea = rowShowing(toDeliver, "Green Tea");
         StockListTest.find(greenTea, R.id.tv_prew, null).performClick();
         Intent intent = harness.advanceUntilStarted(stock, 3000);
         TodeliverActivity detail = harness.launch(TodeliverActivity.class, intent);
@@ -152,13 +202,10 @@
 
         // a tap opens the row of Sub Agent One to its frozen records, and the next tap closes it
         ViewGroup rows = detail.findViewById(R.id.qlv);
-        View row = null;
-        // Row order is not assumed: the drawn rows are walked until one shows the nickname.
-        for (int i = 0; row == null; i++) {
-            if (StockListTest.find(rows.getChildAt(i), R.id.tv_nickname, "Sub Agent One") != null) {
-                row = rows.getChildAt(i);
-            }
-        }
+        // Row order is not assumed: the drawn rows are walked until one shows the nickname, and
+        // the test fails naming the drawn rows when none does. The nickname must be in tv_nickname.
+        View row = rowShowing(rows, "Sub Agent One");
+        assertNotNull(StockListTest.find(row, R.id.tv_nickname, "Sub Agent One"));
         // The frozen-records panel starts hidden; taps on the row's container show it and then
         // hide it again.
         View frozen = row.findViewById(R.id.ll_add);
